Some of the I18n tests can pass without checking what they claim. The Klingon check only starts from whichever language a `Map.of` happened to iterate last, and that order is unspecified. If an unknown name quietly fell back to a default language, the check would still pass whenever the last pass was that default. Likewise, the per-language loops never confirm that `setLanguage` switched at all, so they could read one language's texts fifteen times. Each switch should be confirmed, and an unknown name should be shown to leave every one of the 15 languages in force.

The tests work against one shared `I18n` singleton whose language changes only through `setLanguage`. Two of the loops, in `everyLanguageHasATextForEveryKey` and `textsWithPlaceholdersFormatTheirArguments`, walk `I18n.LANGUAGES.keySet()` and call `i18n.setLanguage(language)`. They then read texts and assert things about them. Neither loop asserts that the language actually changed.

The tests themselves show that `setLanguage` can leave the old language in place: the closing block of `choosingALanguageSwitchesTextsAndTheTilesOfANewGame` relies on exactly that for "Klingon". So if some valid display name were not recognised, `setLanguage` would keep the previous language. The loop would then check the previous language's texts again under the wrong label. The assertion messages would name the language, but the texts would belong to another one, and nothing would fail.

The Klingon check has a subtler problem. It reads `before = i18n.getCurrentLanguage()` and the `btn_play` text after a loop over `Map.of("Español", …, "Русский", …, "English", …)`. It then sets "Klingon" and asserts that both are unchanged. `Map.of` iteration order is deliberately unspecified and can differ between runs, so the starting language of this check is whichever of the three came last.

Suppose an unknown name made `setLanguage` fall back to a default, say English. When the loop happens to end on "English", before is "English" and the language after "Klingon" is "English", so the check passes. It fails only on runs where the loop ends elsewhere. A check that catches a regression only on some runs is weak. It also never looks at `getCurrentLanguageCode()`, which is what a new `Game` is built from. So a switch that changed the display name but not the code would also slip through.

I want one small helper that states what a successful switch means. `getCurrentLanguage()` must equal the name that was set, and `getCurrentLanguageCode()` must equal `I18n.LANGUAGES.get(name)`. Both loops call it right after `setLanguage(language)`. This needs no knowledge of any translation, only of the `LANGUAGES` map the tests already use.

I considered pinning the Klingon check by replacing `Map.of` with an ordered map, or by setting a fixed language right before "Klingon". Either makes the result repeatable, but it still tests from a single starting point, and I would have to guess which language a fallback would hit. Instead I move the check into its own test that loops over all 15 languages. For each one it switches, confirms the switch, and records the code and the `btn_play` text. It then sets "Klingon" and confirms that the same language, code and text are still in force.

Walking through the example under the new test: starting from "Español", a fallback to English would give `getCurrentLanguage()` = "English" where "Español" is expected, so the test fails on every run. Starting from "English", that one pass would succeed, but the other fourteen would not. Whatever language a fallback lands on, the test catches it as long as at least two languages exist, and the first test already asserts 15.

The same test also builds a `Game` from `getCurrentLanguageCode()` after the ignored name and asserts that its bag reports the recorded code. This ties the unchanged code to what the header comment promises a new `Game` uses. `choosingALanguageSwitchesTextsAndTheTilesOfANewGame` loses its trailing Klingon block. Its remaining loop checks each switch against the expected `btn_play` texts and bags, and that loop does not depend on iteration order.

No existing check is loosened. The `btn_play` texts, the 15-language count, the placeholder checks and the tile checks all stay. The header comment gains a sentence saying each switch is confirmed and the unknown name is tried from every language. The old comment about "the last loop pass" goes away with the block it described.

@@ -2,7 +2,9 @@
  * Checks the I18n singleton against its loaded translations: every key has a non-blank text in
  * each of the 15 languages, placeholders get filled, and switching language also sets the code
  * that a new Game builds its bag from. The one shared instance keeps its language between tests,
- * so each test sets the language it needs before reading any text.
+ * so each test sets the language it needs before reading any text and checks that the switch took
+ * hold. An unknown name must leave the language in force, and that is tried from each of the 15
+ * languages rather than from whichever one a map happened to iterate last.
  */
 package miroria.i18n;
 
@@ -32,6 +34,7 @@
         assertEquals(15, I18n.LANGUAGES.size());
         for (String language : I18n.LANGUAGES.keySet()) {
             i18n.setLanguage(language);
+            assertSwitchedTo(language);
             for (int i = 1; i < keys.length; i++) {
                 String text = i18n.t(keys[i]);
                 // A text equal to its own key counts as a missing translation.
@@ -45,6 +48,7 @@
     void textsWithPlaceholdersFormatTheirArguments() {
         for (String language : I18n.LANGUAGES.keySet()) {
             i18n.setLanguage(language);
+            assertSwitchedTo(language);
             assertTrue(i18n.t("current_player").contains("—"), language);
             assertFormats(language, "86", i18n.t("bag_tiles", 86));
             assertFormats(language, "Ana", i18n.t("score_pts", "Ana", 12));
@@ -60,6 +64,13 @@
         // A leftover opening brace means a placeholder was left unreplaced in that language's
         // text.
         assertTrue(text.contains(expected) && !text.contains("{"), language + ": " + text);
+    }
+
+    private void assertSwitchedTo(String language) {
+        // setLanguage keeps the old language for a name it does not know, so without this check a
+        // loop could read the same language's texts again and again and still pass.
+        assertEquals(language, i18n.getCurrentLanguage());
+        assertEquals(I18n.LANGUAGES.get(language), i18n.getCurrentLanguageCode(), language);
     }
 
     @Test
@@ -78,11 +89,23 @@
             for (Tile t : game.getCurrentPlayer().getRack())
                 assertTrue(game.getBag().hasSymbol(t.getSymbol()), t.getSymbol());
         }
-        String before = i18n.getCurrentLanguage(), text = i18n.t("btn_play");
-        // An unknown name is ignored, so the language and texts from the last loop pass stay in
-        // force.
-        i18n.setLanguage("Klingon");
-        assertEquals(before, i18n.getCurrentLanguage());
-        assertEquals(text, i18n.t("btn_play"));
+    }
+
+    @Test
+    void anUnknownLanguageNameKeepsWhicheverLanguageIsInForce() {
+        for (String language : I18n.LANGUAGES.keySet()) {
+            i18n.setLanguage(language);
+            assertSwitchedTo(language);
+            String code = i18n.getCurrentLanguageCode(), text = i18n.t("btn_play");
+
+            // An unknown name is ignored, so the language, its code and its texts stay in force;
+            // starting from every language means a fallback to any one of them is caught.
+            i18n.setLanguage("Klingon");
+            assertSwitchedTo(language);
+            assertEquals(text, i18n.t("btn_play"), language);
+
+            Game game = new Game(List.of("Ana", "Bob"), i18n.getCurrentLanguageCode());
+            assertEquals(code, game.getBag().getLanguageCode(), language);
+        }
     }
 }
